NodeType imitates an enumeration by hand, so the compiler gives no help with it. Other code cannot switch over a node type or list the supported types, and introducing a type means updating the constants and a separate name lookup that can silently fall behind. Make NodeType a genuine Java enumeration whose name lookup always covers every declared type. The existing TYPE_ and NAME_TYPE_ constants, the text form and the lookup's results and exceptions must stay as they are. Equality may become plain identity, and hash codes need no longer derive from the name.

NodeType describes itself as an "enumerated style class", and that is the trouble with it. It has a private constructor, a handful of shared static instances, and its own equality and hash code built on the name. All of that is what the language supplies for an enum. What callers do not get from the imitation is the useful part: they cannot write a switch over a node type, cannot ask for the set of supported types, and get no compiler warning when a case is missed.

The sharper weakness sits in getNodeTypeForString. It is a chain of six comparisons, each pairing one NAME_TYPE_ constant with one TYPE_ instance. The chain knows nothing about which instances exist. If someone declares a seventh instance and forgets the matching branch, the class compiles, the new constant can be used everywhere, and the lookup still rejects its name with IllegalArgumentException. The same fact is recorded twice, and nothing ties the two records together.

I want one declaration per type to be enough. With an enum, each constant carries its name as a constructor argument, and the lookup can walk values() and compare against the name each constant holds. A type that is declared is then found by definition. The constructor already takes the name and stores it in nodeName, so the shape of the class barely has to move to get there.

A smaller remedy would be to keep the class and put the instances in a static map keyed by name. That cures the duplicated lookup but leaves the hand-made equality in place and still gives callers no switch and no listing. It also adds a collection that has to be filled in the right order during class initialisation. The enum solves both halves with less code, so I prefer it.

The callers I know of use the type in ways an enum supports directly. ProceduralGoal and FlowStateImplementation compare through equals against the TYPE_ constants, the node classes such as Decision and Screen pass a constant to setNodeType, and LocalFlowXmlReader resolves a string through getNodeTypeForString. None of those expressions needs to change, provided the constants keep their identifiers and the lookup keeps its signature.

Equality is the point that needs the most thought, because Enum declares equals and hashCode final and I cannot keep the overrides. Today equals compares names, and its comment says any NodeType with the same name matches. But the constructor is private and the only instances are the six shared ones, each built from a different NAME_TYPE_ constant. Two objects with equal names are therefore always the same object, and comparing by identity gives the same answer for every pair that can exist, including a null or an object of another class.

The hash code is where a difference can be seen. Now it is the hash of the name; for an enum it is whatever Enum supplies, which is not tied to the name and may vary between runs. It remains consistent with equals, so hashed collections still work, but the iteration order of a HashMap keyed by node type could shift. Code leaning on that order is probably absent, though a quick search for hashed collections keyed by NodeType is worthwhile before merging.

The text form must not follow the enum default. Enum.toString returns the constant's identifier, so without an override TYPE_SUB_FLOW would print as TYPE_SUB_FLOW rather than sub-flow. The present toString returns nodeName, and I keep that method exactly as it stands, with a short comment explaining why it is there. Otherwise a later reader could take it for a leftover and drop it, which would quietly alter any message or output that includes the type.

An enum also brings a generated valueOf, which sits confusingly close to getNodeTypeForString. They accept different strings: valueOf wants TYPE_SUB_FLOW, while the lookup wants sub-flow. Passing a name from a flow definition to valueOf would fail, so the documentation of the lookup should state the distinction. I do not want to rename the lookup to make the contrast clearer, since its current name is what existing code calls.

Declaration order raises one language detail. Enum constants have to come first in the body, ahead of the NAME_TYPE_ strings they use. Referring to those strings by simple name there is an illegal forward reference, so I qualify them as NodeType.NAME_TYPE_SUB_FLOW and so on. They are compile-time constants, so their values are available while the enum constants are being constructed, and no constant ends up holding a null name. Moving the strings to a nested class would also work, but would disturb public names for no gain.

Taking concrete inputs, NAME_TYPE_END under the present chain fails four comparisons, matches the fifth and yields TYPE_END. Under the loop, the constants are visited in the same order, the fifth one matches, and TYPE_END is returned. For "wizard", the chain falls through to its last branch and throws IllegalArgumentException with "Cannot process unsupported type 'wizard' in flow state."; the loop finishes without a match and throws the same exception with the same text.

Null deserves care because the current comment promises a NullPointerException. The chain gets that from calling equals on typeName in its first condition. If I wrote the loop with the constant's name as the receiver, null would match nothing and come out as IllegalArgumentException instead, which changes the contract. Keeping typeName as the receiver preserves the behaviour, since the first pass through the loop dereferences it. Matching also remains exact and case-sensitive, so that comment stays true. The array values() copies on each call is tiny and not worth caching.

A test should pin the contract rather than the mechanism. For every constant in values(), looking up its toString() should give back the same constant, which covers any type introduced later without touching the test. Separate checks should hold the lookup of each NAME_TYPE_ string to its TYPE_ constant, the null case, an unknown name with its full message, and a wrongly capitalised name being refused. Classes already compiled against NodeType need no recompiling along with it, even though it changes from a class to an enum, because the constants and the lookup keep their names and types.

@@ -1,10 +1,19 @@
 package com.oracle.determinations.interview.engine.screenflow.procedural.model;
 
 /**
- * Enumerated style class that lists all the supported flow node types.
+ * Lists all the supported flow node types. Each constant carries its type name, and
+ * getNodeTypeForString searches the constants themselves, so declaring a type here is enough for
+ * its name to be recognised.
  */
 
-public class NodeType {
+public enum NodeType {
+
+	TYPE_SUB_FLOW(NodeType.NAME_TYPE_SUB_FLOW),
+	TYPE_DECISION(NodeType.NAME_TYPE_DECISION),
+	TYPE_SCREEN(NodeType.NAME_TYPE_SCREEN),
+	TYPE_START(NodeType.NAME_TYPE_START),
+	TYPE_END(NodeType.NAME_TYPE_END),
+	TYPE_FLOW(NodeType.NAME_TYPE_FLOW);
 
 	/**
 	 * Sub-flow node type.
@@ -38,26 +47,6 @@
 	
 
 	/**
-	 * getNodeTypeForString always returns one of these shared instances, but equality is by name,
-	 * not identity.
-	 */
-	public static final NodeType TYPE_SUB_FLOW = new NodeType(NAME_TYPE_SUB_FLOW);
-	
-
-	public static final NodeType TYPE_DECISION = new NodeType(NAME_TYPE_DECISION);
-
-	public static final NodeType TYPE_SCREEN = new NodeType(NAME_TYPE_SCREEN);
-
-	public static final NodeType TYPE_START = new NodeType(NAME_TYPE_START);
-	 
-
-	public static final NodeType TYPE_END = new NodeType(NAME_TYPE_END);
-	 
-
-	public static final NodeType TYPE_FLOW = new NodeType(NAME_TYPE_FLOW);
-	
-
-	/**
 	 * The actual value of this node type
 	 */
 	private final String nodeName;
@@ -70,67 +59,31 @@
 		nodeName = value;
 	}
 	
+	/**
+	 * Gives the type name, for example "sub-flow", rather than the identifier of the constant.
+	 */
 	public String toString() {
 		return nodeName;
 	}
 
 	/**
-	 * Indicate if the the other NodeType is the same.
-	 * @see java.lang.Object#equals(Object)
-	 */
-	public boolean equals(final Object source) {
-		// Equality compares names only, so any NodeType with the same name matches. hashCode uses
-		// the same name to stay consistent with this.
-		boolean areEqual = false;
-		if (source instanceof NodeType) {
-			final NodeType nodeSource = (NodeType) source;
-			areEqual = nodeName.equals(nodeSource.toString());
-		}
-		return areEqual;
-	}
-	
-	/**
-	 * overides the hash function to be consistent with equals
-	 * @see java.lang.Object#hashCode()
-	 */
-	public int hashCode() {
-		return nodeName.hashCode();
-	}
-
-	/**
-	 * Gets the node type that is associated with the supplied name parameter.
+	 * Gets the node type that is associated with the supplied name parameter. This takes the type
+	 * name, for example "sub-flow", whereas valueOf takes the identifier of the constant, for
+	 * example "TYPE_SUB_FLOW".
 	 * 
 	 * @param typeName
 	 *            The name of the node type (set of NodeType constants)
 	 * @return The NodeType associated with the supplied name parameter.
 	 */
 	public static NodeType getNodeTypeForString(final String typeName) {
-		NodeType result = null;
-
 		// Matching is exact and case-sensitive. A null name throws NullPointerException, and any
 		// other unknown name throws IllegalArgumentException.
-		if (typeName.equals(NAME_TYPE_SUB_FLOW)) {
-			result = TYPE_SUB_FLOW;
-		}
-		else if (typeName.equals(NAME_TYPE_DECISION)) {
-			result = TYPE_DECISION;
-		}
-		else if (typeName.equals(NAME_TYPE_SCREEN)) {
-			result = TYPE_SCREEN;
-		}
-		else if (typeName.equals(NAME_TYPE_START)) {
-			result = TYPE_START;
-		}
-		else if (typeName.equals(NAME_TYPE_END)) {
-			result = TYPE_END;
-		}
-		else if (typeName.equals(NAME_TYPE_FLOW)) {
-			result = TYPE_FLOW;
-		}
-		else {
-			throw new IllegalArgumentException("Cannot process unsupported type '" + typeName + "' in flow state.");
+		for (final NodeType type : values()) {
+			if (typeName.equals(type.nodeName)) {
+				return type;
+			}
 		}
 
-		return result;
+		throw new IllegalArgumentException("Cannot process unsupported type '" + typeName + "' in flow state.");
 	}
 }
